When the new-landscape items have already loaded by the time the welcome dialog shows, the dialog handles them differently from items that arrive later. The Try button is enabled but never made visible, it is enabled even for an empty list, and the "No new items found" check is skipped unless silent is set. Both ways of receiving items should behave the same.

Items reach the dialog in two ways. If NewLandscapeViewModel delivers them after the guide subscribes, itemsListener handles them. It runs ObjectUtils.require(!items.isEmpty(), "No new items found") unless silent is set, dismisses the dialog for an empty list, and otherwise calls setVisibility(View.VISIBLE) and setEnabled(true) on tryButton. If the items were already loaded when onDialogShown runs, a separate block reads viewModel.items.get() and handles them itself. That block always calls tryButton.setEnabled(true), never sets visibility, dismisses on an empty list, and never runs the require check.

So the result depends on timing. Take a non-empty list that is already loaded. The present code enables Try but leaves its visibility as the layout set it. Since itemsListener sets VISIBLE on purpose, the button probably starts hidden, so the user gets no usable Try button. With the new code the same list makes Try visible and enabled, the same as a list that arrives later. Now take an empty list that is already loaded, with silent false. The present code enables Try, dismisses the dialog, and never reports the failure. The new code calls require(false, "No new items found") first and then dismisses, which is what the silent field's comment promises.

I want one handler that both paths call, so they cannot drift apart again. I move the body of itemsListener into a private method that takes the list. The listener calls it, and onDialogShown passes the already-loaded list to it when that list is not null. I thought about patching the onDialogShown block instead, by adding the visibility call and the require check there. That would keep two copies of the same rules and leave this bug free to come back. Calling itemsListener.onEvent directly from onDialogShown would work too, but a named method reads more clearly and keeps the listener a thin adapter. The new method uses the dialog field, as the listener already does. That field is set before dialog.show(), so inside onDialogShown it refers to the same object as the dialog parameter.

Some edge cases. A null list from items.get() still means nothing has loaded yet, and the listener will handle it later. If require throws for an empty, non-silent list, the dismiss after it does not run. That is already how itemsListener behaves, and the early path now matches it. The comment in openWelcomeDialog says Try stays disabled until items arrive through itemsListener or onDialogShown, and that stays true. I replace the comment in the early-items block, since it described separate handling.

A test should show the dialog with a non-empty list already loaded and check that Try is visible and enabled. It should also show the dialog with an empty list and silent false, and check that the require failure is raised. With silent true, it should check that the dialog closes quietly.

@@ -77,20 +77,29 @@
     private EventListener<List<ItemGroup>> itemsListener = new EventListener<List<ItemGroup>>() {
         @Override
         public void onEvent(List<ItemGroup> items) {
-            if (!silent) {
-                // An empty list is a required failure here unless silent is set. Either way the
-                // dialog then closes.
-                ObjectUtils.require(!items.isEmpty(), "No new items found");
-            }
-            if (items.isEmpty()) {
-                dialog.dismiss();
-                return;
-            }
-            // A non-empty list makes Try visible and enabled.
-            tryButton.setVisibility(View.VISIBLE);
-            tryButton.setEnabled(true);
+            onItemsLoaded(items);
         }
     };
+
+    /**
+     * Applies a loaded item list to the dialog, whether it arrived through itemsListener or was
+     * already loaded when the dialog showed.
+     */
+    private void onItemsLoaded(List<ItemGroup> items) {
+        if (!silent) {
+            // An empty list is a required failure here unless silent is set. Either way the
+            // dialog then closes.
+            ObjectUtils.require(!items.isEmpty(), "No new items found");
+        }
+        if (items.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        // A non-empty list makes Try visible and enabled.
+        tryButton.setVisibility(View.VISIBLE);
+        tryButton.setEnabled(true);
+    }
+
     private Button tryButton;
     private String landscapeCode;
     private Dialog dialog;
@@ -150,13 +159,10 @@
         viewModel.newLandscape.add(selectionListener);
         viewModel.items.add(itemsListener);
 
-        // Items that loaded before subscribing are handled here. An empty list closes the dialog.
+        // Items that loaded before subscribing get the same handling as items that arrive later.
         List<ItemGroup> list = viewModel.items.get();
         if (list != null) {
-            tryButton.setEnabled(true);
-            if (list.isEmpty()) {
-                dialog.dismiss();
-            }
+            onItemsLoaded(list);
         }
     }
 
